When several packet writes of the same send fail, each failure reports to the bind listener and closes the connection again. A failed send should reach the listener once, with the first error, and close the connection once, so the bind flow does not handle one failure repeatedly. Every failure should still be logged.

onFailure sets failed to true, logs the description and then always posts the listener call and the connection close to the main looper. It never looks at whether failed was already true, so the flag records that something went wrong but does not limit how often it is reported. Each write probably has its own callback, and the next write probably starts without waiting for the previous result, so two callbacks of one sender can both fail. Closing the connection may also fail a write that is still outstanding.

Take two packets whose writes fail with the descriptions "timeout" and then "null gatt". Today both calls set failed to true and both post, so the listener hears of two errors and the close is requested twice. With the new check the first call finds failed false, sets it and posts "timeout"; the second finds it already true, logs "null gatt" and returns. A single failure still logs and posts exactly once.

A plain read of failed followed by an assignment inside the callback would look simpler, but two threads could both read false before either writes, and both would report. I put the test and the set together in one synchronized method on the sender, which returns true only to the caller that made the change. An AtomicBoolean would do the same, but it would mean touching every place that reads the flag. The sending loop probably reads failed without taking the lock, so the field has to remain visible across threads by itself; that is worth checking.

I keep the log ahead of the early return, because later errors still help with diagnosis. The state belongs to one instance, which fits the caller: it starts a new thread with a new PacketSender for its packets, so a later send can report its own failure. A test should fail two callbacks of one sender, run the main looper, and expect one onFailed carrying the first description and one close. A second sender that fails should still report.

@@ -49,6 +49,18 @@
         this.listener = bindCallback;
     }
 
+    /**
+     * Marks the send as failed. Synchronized so that when several writes fail, on whichever
+     * threads, only one caller gets true and goes on to report the failure.
+     */
+    private synchronized boolean markFailed() {
+        if (this.failed) {
+            return false;
+        }
+        this.failed = true;
+        return true;
+    }
+
     @Override
     public void run() {
         // The flag is read only at the top of the loop, so after a failed write the one-second
@@ -76,10 +88,15 @@
 
                 @Override
                 public void onFailure(final BleException bleException) {
-                    failed = true;
+                    boolean firstFailure = markFailed();
                     StringBuilder builder = MathUtil.newBuilder("uu===蓝牙发送0x0090数据失败:");
                     builder.append(bleException.getDescription());
                     Logc.b(builder.toString());
+                    // Writes can overlap, so a later failure is only logged: the listener has
+                    // already been told and the connection is already being closed.
+                    if (!firstFailure) {
+                        return;
+                    }
                     // The listener call and the connection close are posted to the main looper, so
                     // they run there whichever thread reported the failure.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
